In ColorGrid, the selected swatch is marked with a white outline, but the outline is broken on the four corner swatches. The grid has rounded outer corners, and they cut off the part of the outline that should go round the bend. The highlight therefore looks like two loose line ends rather than a closed frame. With the whole palette on screen, a selected corner swatch should have an unbroken outline that follows the rounded corner. All other swatches should keep their square outline, and existing calls to ColorBox must keep working and look the same.

The grid sits inside a Box whose modifier clips everything to RoundedCornerShape(16.dp). Each swatch is a ColorBox that paints its background and then calls border with a width and a colour only. With no shape argument, border uses its default, RectangleShape, so the white outline of a selected swatch is always a rectangle along the edges of its cell.

For a swatch in the middle of the grid this is correct, because the clip never touches it. For the swatch at index 0, the top left corner of the cell is also the top left corner of the clipped Box. The clip removes everything outside the 16 dp curve, and that includes the corner where the two straight edges of the outline meet. Nothing is drawn along the curve in its place, so the outline stops near the start of the curve on one edge and starts again near its end on the other.

Some numbers show how noticeable this is. If the grid is 360 dp wide, a swatch is 30 dp wide and 40 dp tall. The 16 dp curve then takes up more than half of the top edge and 16 of the 40 dp of the outer side edge. Take the point 5 dp in from both outer edges of the first swatch. It lies about 15.6 dp from the centre of the curve, so it is inside the clip, and today it shows the swatch's own colour even when that swatch is selected. An outline 1 dp thick that followed the curve would cover distances from 15 to 16 dp, so the same point would be white.

The cause is that ColorBox knows nothing about the corner that the grid cuts off. ColorGrid does know, because it has the index, the number of colours and the number of columns. I therefore let ColorGrid choose the outline shape and let the box draw it. A small function, swatchShape, returns a shape with a single rounded corner for the four corner positions and RectangleShape for every other index. For a palette of 72 colours in 12 columns the corners are indexes 0, 11, 60 and 71. Index 5 gets RectangleShape, which is what border uses for it today.

I considered removing the clip and rounding the corner swatches themselves, background included. That would also close the outline, but it would change how the grid looks when there is too little height for all the rows and it has to scroll, because the visible area would then have square corners. Keeping the clip and adding only the matching outline is the smaller change. Insetting the outline or making it thicker would not help, since the straight corner would still not match the curve.

The two curves only line up if they use the same radius. With 16.dp written in two places, someone could change one and bring the gap back, so both the clip and swatchShape read GridCornerRadius. Since border draws its stroke inside the shape it is given, the full 1 dp stays within the clip. A radius of 16 dp also fits in the cell as long as a swatch is at least 16 dp wide. On a narrower one the shape would scale its radius down and the curves would drift apart slightly, but a palette that small is hardly usable anyway.

Right-to-left layouts need no special case. The grid places index 0 at the start side, and the topStart, topEnd, bottomStart and bottomEnd corners of RoundedCornerShape are resolved against the same layout direction. The clip has the same radius at all four corners, so mirroring does not affect it.

ColorBox is public, so I want its present signature to stay valid. A new parameter with a default value would break some calls wherever I put it: placed before onClick it breaks calls that pass three positional arguments, and placed after onClick it breaks calls that use a trailing lambda. Instead, the existing function keeps its three parameters and forwards to a private overload that also takes the shape, passing RectangleShape. Such calls draw exactly what they draw now.

An unselected corner swatch still gets its zero-width border in its own colour, now along the curve and over a background of the same colour, so it looks the same. One limit remains. If the grid has to scroll, a swatch other than the four corner ones can sit under the rounded corner for a moment, and its outline is still cut there. Solving that would mean tying each outline to the scroll position, which seems out of proportion for a palette that is probably shown in full.

A test should render ColorGrid with room for every row, tap each corner swatch in turn and check that the point 5 dp in from its two outer edges is white. It should also tap a swatch in the middle and check that its outline has square corners, and run the first check once more in a right-to-left layout. A direct call to the three-parameter ColorBox with isSelected set to true should still give a plain rectangular outline.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette as a twelve-column grid of tappable swatches and reports the colour that
  * was tapped. ColorGrid keeps the selected index in remembered state. It gives each ColorBox its
- * colour and whether it matches that index. On a tap it updates the index before calling
- * onValueChange, so the highlight and the callback always refer to the same cell. Width
- * measurements taken along the way are only written to the log.
+ * colour, whether it matches that index and the shape of its outline, which is rounded at the four
+ * corners of the grid. On a tap it updates the index before calling onValueChange, so the highlight
+ * and the callback always refer to the same cell. Width measurements taken along the way are only
+ * written to the log.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
@@ -96,10 +99,11 @@
         Log.d("targetWidth", "targetWidth: width = $boxWidth")
 
         // Clipping rounds the outer corners of the whole grid, so the four corner swatches are cut
-        // to the 16 dp curve.
+        // to the GridCornerRadius curve. swatchShape gives their outlines the same curve, so the
+        // clip does not cut into the border of a selected corner swatch.
         Box(
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(16.dp))
+                .clip(shape = RoundedCornerShape(GridCornerRadius))
                 .onGloballyPositioned {
                     Log.d("yst", "Box: width = ${it.size.width}")
                 }
@@ -116,6 +120,7 @@
                     ColorBox(
                         color = Color(colorValue),
                         isSelected = index == selectedIndex,
+                        shape = swatchShape(index, colors.size, defaultColumn),
                         onClick = {
                             selectedIndex = index
                             onValueChange(Color(colorValue))
@@ -127,15 +132,48 @@
     }
 }
 
+// Corner radius of the whole grid. The clip and the outlines of the corner swatches share it, so
+// both follow the same curve.
+private val GridCornerRadius = 16.dp
+
+// Returns the outline shape of the swatch at index in a grid of count swatches with full rows. Each
+// of the four corner swatches is rounded only at its outer corner, and all others are rectangles.
+// Start and end follow the layout direction, as the placement of the grid cells does.
+private fun swatchShape(index: Int, count: Int, columns: Int): Shape {
+    return when (index) {
+        0 -> RoundedCornerShape(topStart = GridCornerRadius)
+        columns - 1 -> RoundedCornerShape(topEnd = GridCornerRadius)
+        count - columns -> RoundedCornerShape(bottomStart = GridCornerRadius)
+        count - 1 -> RoundedCornerShape(bottomEnd = GridCornerRadius)
+        else -> RectangleShape
+    }
+}
+
 @Composable
 fun ColorBox(
     color: Color,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    ColorBox(
+        color = color,
+        isSelected = isSelected,
+        shape = RectangleShape,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ColorBox(
+    color: Color,
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+) {
     // fillMaxWidth fills the grid cell, so each swatch is one twelfth of the grid's width and 40
     // dp tall. The border is drawn over the background: an unselected box gets a zero-width border
-    // in its own colour, and a selected one gets a 1 dp white outline.
+    // in its own colour, and a selected one gets a 1 dp white outline. The border follows shape,
+    // while the background always fills the whole cell.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,7 +181,8 @@
             .background(color)
             .border(
                 width = if (isSelected) 1.dp else 0.dp,
-                color = if (isSelected) Color.White else color
+                color = if (isSelected) Color.White else color,
+                shape = shape
             )
             .clickable { onClick() }
             .onGloballyPositioned {
